When a schedule query returns no matches, the list gives way to an empty message and pull-to-refresh goes with it, so the user has no direct way to ask again. Let a tap on the empty message reload the schedule, keeping the chosen team filter and showing that loading is under way.

When a result has no dates and the adapter is empty, updateSchedule sets mSwiperefreshlayout to GONE and the empty view takes its place. The pull gesture belongs to that swipe layout, so hiding it also takes away the refresh. A schedule that is empty now may well have matches a little later, yet the screen stays on its message unless some other action sends a new query.

I want the empty view itself to be the retry. A click listener on llGuessdetailEmpty hides it, brings the swipe layout back, turns the spinner on and requests page 1 with the current teamFilter, the same query the comment on pull-down describes. Keeping the swipe layout visible all the time would also preserve the gesture, but the two views would then compete for the space, and the layout would need checking. Leaving the message up during the request would be simpler, but a tap would then give no sign of having worked. Setting the spinner from code does not invoke the refresh listener, so the tap has to send the request itself.

Take a filter of "TeamX" that yields zero dates. At present the swipe layout is GONE and a tap on the message has no handler here. With the listener, the tap shows the spinner and sends page 1 with "TeamX". If zero dates come back, updateSchedule stops the spinner and hides the swipe layout again, so the message returns and can be tapped once more. If page stood at 3 beforehand, the tap still asks for page 1. A second quick tap finds the message already hidden, so it does not send a duplicate.

A test should pin down the visibility swap, the page reset and the unchanged filter. It still has to be checked that a failed request reaches updateSchedule, since that is where the spinner stops. The message wording stays as it is, so nothing on screen announces the tap; a hint would need a new string resource. The comment above the empty check should mention the tap too.

@@ -117,6 +117,20 @@
         sdExplistview.setHeaderView(activity.getLayoutInflater().inflate(R.layout.item_schedule_group, sdExplistview,
                 false));
         mSwiperefreshlayout.setColorSchemeResources(R.color.colorPrimary);
+        // The swipe layout is hidden while the empty view shows and cannot be pulled then, so a tap
+        // on the empty view reloads page 1 with the current team filter.
+        llGuessdetailEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llGuessdetailEmpty.setVisibility(View.GONE);
+                mSwiperefreshlayout.setVisibility(View.VISIBLE);
+                // Showing the spinner from code does not call onRefresh, so the request is sent here.
+                mSwiperefreshlayout.setRefreshing(true);
+                page = 1;
+                ((MatchContract.MatchView) presenter).requestSchedule(page, pageSize, MatchListFragment.firstChildId,
+                        teamFilter);
+            }
+        });
         // A pull-down restarts at page 1 with the current team filter, and the result replaces the
         // list through onScheduleRefreshed.
         mSwiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -357,9 +371,9 @@
         scheduleAdapter.notifyDataSetChanged();
         mSwiperefreshlayout.setRefreshing(false);
 
-        // The empty view appears only when there are no dates and the adapter is empty, and any
-        // date present restores the list. Example: a filter with no matches gives zero dates and
-        // shows llGuessdetailEmpty.
+        // The empty view replaces the list only when there are no dates and the adapter is empty,
+        // and any date present restores the list. Example: a filter with no matches gives zero
+        // dates and shows llGuessdetailEmpty, where a tap sends the query again.
         if (this.matchDates.isEmpty()) {//赛程遍历的数据
            if (scheduleAdapter.isEmpty()) {
                mSwiperefreshlayout.setVisibility(View.GONE);
